Every tap on a port button in the DiSEqC selectors does more work than it needs to. The handler searches the whole layout again for the button that was just tapped. It looks up the highlight colour from resources each time. It also rewrites text colours that are already correct: tapping the highlighted port again first resets it to the default colour and then re-highlights it, and clearing the selector repaints a button that is already plain. Taps should do only the work needed to move the highlight. The command sent to the listener and the visible colours must stay exactly as they are.

The click handler in `DiseqcBaseView` runs on every port tap in both the 1.0 and 1.1 selectors. Users will tap the ports repeatedly while aligning a dish, so this is the path worth trimming. It currently does four things. It resolves the button with `findViewById(view.getId())`. It unboxes the tag. It builds the command through the static `diseqcHelper` and passes it to the listener. Finally it calls `changeLastButton`, which resets the previous button's colour and then sets the highlight with `ContextCompat.getColor(getContext(), R.color.colorSnr)`.

The lookup is the first waste. `findViewById` walks the hierarchy under this layout depth-first, comparing ids until it finds a match. The view handed to `onClick` is the button itself, because the listener is attached to the buttons. The search only hands back the same object, at a cost that grows with the number of ports. It is also a little fragile. A button with no id makes the search return null and the following `getTag` throw. Casting `view` to `Button` directly gives the same object with no traversal.

The second waste is the colour resolution. `ContextCompat.getColor` goes through the resources and the theme on every tap, yet the context never changes for the life of the view, so neither does the result. Resolving it once at construction time is cheap. All three constructors can call one small private initialiser, and the result goes into a private `highlightColor` field. I prefer doing it eagerly in the constructors over lazily in the handler. That keeps the click path free of a branch, and `getContext()` is already valid once `super` has run.

The third waste is redundant `setTextColor` calls. Each call wraps the int in a colour state list and re-evaluates the text colours. When the colour actually differs, it invalidates the view. If a user taps port A, then taps A again, the present code first sets A to `defaultColor` and then back to the highlight. That means two real colour changes and two redraws for a result identical to what was already on screen. `resetSelector` has a similar issue. It is called for every child of the view animator, and each time it resets `lastTouchedButton` even if that button was already reset by an earlier call.

Comparing the new button against `lastTouchedButton` alone cannot fix this. `resetSelector` deliberately keeps the reference after clearing the highlight, so "same button" does not mean "already highlighted". After a reset, tapping the same port must highlight it again. I therefore track the state explicitly with a private `lastButtonHighlighted` flag. `changeLastButton` returns early when the tapped button is the last one and it is still highlighted. Otherwise it resets the previous button only if it is a different, still-highlighted button, then highlights the new one and sets the flag. `resetSelector` restores the colour only while the flag is set, and then clears it. The comment above `resetSelector` says the next click restores that button's colour once more, which stops being true, so I reword it. The comment on `changeLastButton` gets a note that a repeated tap leaves the colour untouched.

A worked example with ports A and B, starting fresh. Tapping A today costs a traversal, a colour lookup and one `setTextColor(highlight)`. With the new code it costs one `setTextColor` using the stored colour. Tapping A a second time today costs `setTextColor(defaultColor)`, a lookup and `setTextColor(highlight)`, which is two visible colour flips. With the new code it costs no colour calls at all, and A stays highlighted. Tapping B in both versions restores A and highlights B. Now suppose a reset followed by a tap on B. Today B is reset, and the tap resets it again before highlighting it. With the new code the reset restores B once and clears the flag, and the tap only highlights B.

Several things stay deliberately the same. The listener still receives `diseqcHelper.makeCommand(portId)` before the highlight moves, so the command bytes and their ordering are unchanged. I leave `makeCommand` uncached. The helper is static and is swapped by `setDiseqcHelper` when the animator shows a different selector, so caching its output would risk serving stale bytes. `defaultColor` is still captured from the first tapped button's text colours on the first click, when no highlight has been applied yet. `resetSelector` is still public with the same signature, and the fragment calls it in a loop over the animator's children. Repeated calls now become cheap no-ops after the first.

There are a few edge cases. If `resetSelector` runs before any tap, `lastTouchedButton` is null and the flag is false, so nothing happens, as before. In that situation `defaultColor` may still be -1, but it is never applied. A theme or configuration change recreates the views, which recreates the resolved highlight colour with them, so a stale colour cannot outlive its context. The cast in the handler assumes the clicked view is a `Button`. The subclasses attach `diseqcOnClickListener` to buttons, which the old `Button`-typed lookup already depended on.

A test should cover four things. A first tap highlights the tapped button. A second tap on the same button leaves its text colour at the highlight and fires the listener again with the same command. A tap on another button restores the first to the captured default and highlights the second. `resetSelector` followed by a tap on the previously highlighted button ends with that button highlighted again. Asserting that `onCommandSelected` is called once per tap guards the part callers actually depend on.

@@ -29,17 +29,32 @@
      * -1 marks a colour not yet captured; the click handler fills it in the first time.
      */
     int defaultColor = -1;
+    /**
+     * Highlight colour, resolved once when the view is built instead of on every click.
+     */
+    private int highlightColor;
+    /**
+     * Whether lastTouchedButton currently shows the highlight colour.
+     */
+    private boolean lastButtonHighlighted = false;
 
     public DiseqcBaseView(Context context) {
         super(context);
+        initHighlightColor();
     }
 
     public DiseqcBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initHighlightColor();
     }
 
     public DiseqcBaseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initHighlightColor();
+    }
+
+    private void initHighlightColor() {
+        highlightColor = ContextCompat.getColor(getContext(), R.color.colorSnr);
     }
 
     /**
@@ -61,9 +76,9 @@
 
         @Override
         public void onClick(View view) {
-            // Looks the button up by id inside this view; the tag must hold an Integer for the
-            // cast below to unbox.
-            Button button = findViewById(view.getId());
+            // The clicked view is the button itself, so no lookup through the layout is needed;
+            // the tag must hold an Integer for the cast below to unbox.
+            Button button = (Button) view;
             int portId = (int) button.getTag();
             if (defaultColor == -1) {
                 defaultColor = button.getTextColors().getDefaultColor();
@@ -77,24 +92,28 @@
 
     /**
      * Restores the previous button's colour and then marks the new one; clicking the same button
-     * twice leaves it highlighted.
+     * twice leaves it highlighted without touching its colour again.
      */
     private void changeLastButton(Button newLastButton) {
-
-        if (lastTouchedButton != null) {
+        if (newLastButton == lastTouchedButton && lastButtonHighlighted) {
+            return;
+        }
+        if (lastTouchedButton != null && lastTouchedButton != newLastButton && lastButtonHighlighted) {
             lastTouchedButton.setTextColor(defaultColor);
         }
         lastTouchedButton = newLastButton;
-        lastTouchedButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorSnr));
+        lastTouchedButton.setTextColor(highlightColor);
+        lastButtonHighlighted = true;
     }
 
     /**
-     * Clears the highlight but keeps the reference, so the next click restores that button's
-     * colour once more.
+     * Clears the highlight but keeps the reference; a later click on that same button highlights
+     * it again. Calls while nothing is highlighted leave the colours alone.
      */
     public void resetSelector(){
-        if (lastTouchedButton != null) {
+        if (lastTouchedButton != null && lastButtonHighlighted) {
             lastTouchedButton.setTextColor(defaultColor);
+            lastButtonHighlighted = false;
         }
     }
 }
